CoupangLoginResumeRequest can only resume a pending login; a screen that no longer wants the result has no way to give it up. Add a public `discard()` that abandons the pending request without invoking the caller's callback, returning whether there was one. `execute()` must behave as before.

Today the request fragment is removed in only one place: inside the callback's `onActivityResult`, after `handleActivityResult` has run. Abandoning a login therefore means waiting for an activity result and then handling a response nobody wants. If no result arrives, this class never removes the fragment. A caller could look the fragment up and remove it directly, but it would then need the tag string and the fragment type, which this class already keeps to itself.

I look the fragment up with `findRequestFragment` rather than `requireRequestFragment`. The latter logs a miss as an exception, which suits `execute()`, where a fragment is expected. For `discard()`, finding nothing is an ordinary outcome, so it just returns false. The removal transaction moves into a small helper that both paths share, so the result path still delivers first and then calls `remove` and `commit`.

Removal alone is not quite enough. `commit()` only schedules the transaction, so a result could still reach a callback that `execute()` installed earlier. `discard()` therefore first installs a callback that does nothing, and then removes the fragment. Suppose `execute()` has run and a result with code -1 arrives before the transaction does: with `discard()` called in between, that result is ignored, whereas today it goes to `handleActivityResult`. With no fragment under the tag, `discard()` returns false and starts no transaction. Like the existing removal, it uses `commit()`, so calling it after the activity state has been saved throws `IllegalStateException`; I keep that rather than silently allow state loss.

`CoupangLogin` constructs this request and calls `execute()`, and neither the constructor nor that method's result changes. Tests should pin down that `discard()` returns true and removes a registered fragment, that a result arriving after it never reaches the caller, and that it returns false without logging when nothing is pending. One more should confirm that a normal result is still delivered and the fragment removed afterwards.

@@ -21,6 +21,10 @@
         // The tag is the fragment class's fully qualified name. A missing fragment, or one of
         // another type under that tag, gives null through the safe cast.
         return fragmentManager.findFragmentByTag("com.telvilia.mobile.platform.coupanglogin.internal.CoupangLoginRequestFragment") as? CoupangLoginRequestFragment
+    }
+
+    private fun removeRequestFragment(fragment: CoupangLoginRequestFragment) {
+        fragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     private fun requireRequestFragment(fragmentManager: FragmentManager): CoupangLoginRequestFragment? {
@@ -59,10 +63,23 @@
             object : CoupangLoginRequestFragment.Callback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     handleActivityResult(resultCode, data)
-                    fragmentManager.beginTransaction().remove(fragment).commit()
+                    removeRequestFragment(fragment)
                 }
             }
         )
         return true
     }
+
+    fun discard(): Boolean {
+        // Having nothing to discard is a normal outcome, so a miss is not logged.
+        val fragment = findRequestFragment(fragmentManager) ?: return false
+        // The removal is only scheduled, so a result that arrives before it runs is ignored here.
+        fragment.setCallback(
+            object : CoupangLoginRequestFragment.Callback {
+                override fun onActivityResult(resultCode: Int, data: Intent?) = Unit
+            }
+        )
+        removeRequestFragment(fragment)
+        return true
+    }
 }
